The enterprise info card stays completely empty whenever the corp's brief info is not cached yet, even though its names come from the user being shown. Show the corp names right away in that case, and leave the verified mark and information source until the info arrives.

The native card is filled by initInfoItemView, which gives up at its first check when mCorpBriefInfo is null. By its own description the method draws on two sources: the masked corp names of mUser, and mCorpBriefInfo. The early return treats the second as a precondition for the first, so someone opening the card for a corp that is not cached yet sees nothing filled in, although the user is already known.

I want the entry check to ask for what the names need, which is mUser, and the brief info check to sit just before the first read of mCorpBriefInfo, at the corpStat test for the verified icon. Everything from there on still needs that object, so returning at that point is right. Writing a placeholder into the information source at that moment is tempting, but a later refill that finds no brief info would then overwrite a source already on display. Leaving those views alone keeps what they do today. The mUser check matters because the old condition probably covered a missing user as well: without a user there is no corp to look up.

Take a user whose short name is "ABC" and full name is "ABC Limited", with mCorpBriefInfo null. Today the method returns before setting either. With the new order both names appear, and the method stops before the icon and the source. If brief info is present with corpStat 2, both checks pass and the verified icon is set as it is now. With mUser null, nothing is touched.

The field comment on mCorpBriefInfo says the views are not touched while it is null, which stops being true, so it has to change along with the method's description. A test should pin down three cases: user without brief info, user with it, and no user. It still has to be checked that the masked name lookups cope with an uncached corp; if one throws, the existing catch logs it.

@@ -81,8 +81,8 @@
      */
     private User mUser = null;
     /**
-     * Cached brief info for mUser's corp; while it is null, initInfoItemView returns without
-     * touching the views.
+     * Cached brief info for mUser's corp; while it is null, initInfoItemView fills in only the
+     * corp names and leaves the verified mark and the information source untouched.
      */
     private GrandLogin.CorpBriefInfo mCorpBriefInfo = null;
 
@@ -412,12 +412,13 @@
     }
 
     /**
-     * Fills the card from the masked corp names of mUser and from mCorpBriefInfo. Any exception is
-     * caught and logged, which can leave the card partly filled.
+     * Fills the card from the masked corp names of mUser and from mCorpBriefInfo. The names need
+     * only mUser, so they are shown even while mCorpBriefInfo is null. Any exception is caught and
+     * logged, which can leave the card partly filled.
      */
     private void initInfoItemView() {
         try {
-            if (mCorpBriefInfo == null) {
+            if (mUser == null) {
                 return;
             }
             // Placeholder text shown for a missing short name or information source.
@@ -432,6 +433,12 @@
             } else {
                 mFullNameView.setText(StringUtil.isEmpty(fullName) ? EMPTY_VALUE : fullName);
                 findViewById(R.id.fullname_warp).setVisibility(View.VISIBLE);
+            }
+
+            // The verified mark and the information source below need the brief info; they are
+            // filled in by a later call once it is cached.
+            if (mCorpBriefInfo == null) {
+                return;
             }
 
             // corpStat 2: verified corp
